The Revolution TNT does more work than it needs to each time it goes off. Its design makes chain reactions the normal case: every charge's blast starts a smaller spiral, and any Revolution block caught in such a blast detonates too. Yet each detonation works out the block's centre again for every one of its 24 charges and for the sound. Each detonation set off by another blast also makes a world block-state lookup whose result is never used. Detonation should do only the work that is needed, with the same charges, flags, positions and sound as today.

Right now `explode` is a run of 24 near-identical statements. Each calls `spawn(worldIn, pos, igniter)` and raises one of the flags from `fuse1` to `fuse24`, and a single `func_184148_a` call for the sound follows them. Inside `spawn` the entity is built at `(double) ((float) pos.func_177958_n() + 0.5F)`, `(double) pos.func_177956_o()` and `(double) ((float) pos.func_177952_p() + 0.5F)`. The sound call writes out the same three expressions again. So one detonation reads the same three coordinates off `pos` and does the same float additions and widenings 25 times, to get three values that never change during the call.

The larger waste is on the chain-reaction path. `func_180652_a` runs when a Revolution block is destroyed by someone else's explosion. It calls `worldIn.func_180495_p(pos)` to fetch the block state, only to hand it to `explode`, and this class's `explode` never reads its `state` parameter. Every block caught in a blast therefore pays for a chunk lookup that is thrown away. By the time this hook runs the explosion has probably already cleared the position, so the fetched state is most likely air and has no meaning anyway. These blocks come in clusters and each charge's blast starts another spiral, so this path runs once per block caught, possibly dozens of times in a tick. That makes it the part of the block worth tightening.

My plan is to compute the centre once at the top of `explode`, into three locals, using exactly the same expressions as today, float cast and all. Keeping the expressions identical matters. Dropping the float step and writing `pos.func_177958_n() + 0.5D` would look cleaner, but far from the origin the float rounding makes the two results differ, and charges would then spawn and sound a hair away from where they do now. I don't want a performance change to move anything. `spawn` will take the three doubles in place of the `BlockPos`, and the sound call will use the same locals. `spawn` is private, so no other code depends on its signature. The registry builds the block by its constructor, and the test places a `new TheRevolutionBlock("TheRevolution")` in the world. Neither touches `spawn`, so both stay as they are.

For `func_180652_a` I'll pass `this.func_176223_P()`, the block's default state, in place of the world lookup. I could pass null instead, but that would leave a trap for any subclass that overrides `explode` and does read the state. The default state costs nothing, since it is a field on the block, and it is never null. The comment above the method will gain a sentence saying why no lookup is made, so the next reader doesn't "fix" it back.

I could also fold the 24 statements into a loop, but the flags are separate fields and not an index. Setting them from a loop would need a 24-way switch or reflection. The switch would be more code with no gain in speed, and reflection would be far slower. So the statements stay one per charge. Only their argument list gets shorter.

For an example, take a block at (100, 64, -30). Today each of the 24 charges and the sound get x = 100.5, y = 64.0, z = -29.5, and those values are computed 25 times. After the change the same three values are computed once and used 25 times. At (16777217, 64, 0) the float step rounds x to 16777216.0 + 0.5 = 16777216.0 in float precision, and the new locals keep that same result. A plain double sum would have given 16777217.5. For a block caught in another blast, the world is queried once today and the answer is ignored. Afterwards it is not queried at all. `explode` still receives `explosionIn.func_94613_c()` as the igniter, as before.

On edge cases: the `field_72995_K` guard still wraps all of it, so on the client nothing is computed or spawned, as now. The order of spawning, which flag each charge gets, the volume and pitch of the sound, and its category all stay as they are. Only `state` differs in what reaches `explode` on the blast path, and this class ignores it.

A test should place the block, set it off both directly and through a neighbouring explosion, and check three things. There should be exactly 24 `EntityTheRevolutionPrimed`. Each of `fuse1` to `fuse24` should be set on exactly one of them. All of them should sit at the block's centre as computed above, including a far-out position where float rounding shows. The blast-triggered case should still credit the explosion's placer as igniter.

@@ -28,43 +28,50 @@
     @Override
     public void explode(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase igniter) {
         if (!worldIn.field_72995_K) {
-            this.spawn(worldIn, pos, igniter).fuse1 = true;
-            this.spawn(worldIn, pos, igniter).fuse2 = true;
-            this.spawn(worldIn, pos, igniter).fuse3 = true;
-            this.spawn(worldIn, pos, igniter).fuse4 = true;
-            this.spawn(worldIn, pos, igniter).fuse5 = true;
-            this.spawn(worldIn, pos, igniter).fuse6 = true;
-            this.spawn(worldIn, pos, igniter).fuse7 = true;
-            this.spawn(worldIn, pos, igniter).fuse8 = true;
-            this.spawn(worldIn, pos, igniter).fuse9 = true;
-            this.spawn(worldIn, pos, igniter).fuse10 = true;
-            this.spawn(worldIn, pos, igniter).fuse11 = true;
-            this.spawn(worldIn, pos, igniter).fuse12 = true;
-            this.spawn(worldIn, pos, igniter).fuse13 = true;
-            this.spawn(worldIn, pos, igniter).fuse14 = true;
-            this.spawn(worldIn, pos, igniter).fuse15 = true;
-            this.spawn(worldIn, pos, igniter).fuse16 = true;
-            this.spawn(worldIn, pos, igniter).fuse17 = true;
-            this.spawn(worldIn, pos, igniter).fuse18 = true;
-            this.spawn(worldIn, pos, igniter).fuse19 = true;
-            this.spawn(worldIn, pos, igniter).fuse20 = true;
-            this.spawn(worldIn, pos, igniter).fuse21 = true;
-            this.spawn(worldIn, pos, igniter).fuse22 = true;
-            this.spawn(worldIn, pos, igniter).fuse23 = true;
-            this.spawn(worldIn, pos, igniter).fuse24 = true;
-            worldIn.func_184148_a((EntityPlayer)null, (double) ((float) pos.func_177958_n() + 0.5F), (double) pos.func_177956_o(), (double) ((float) pos.func_177952_p() + 0.5F), SoundEvents.field_187904_gd, SoundCategory.BLOCKS, 1.0F, 1.0F);
+            double x = (double) ((float) pos.func_177958_n() + 0.5F);
+            double y = (double) pos.func_177956_o();
+            double z = (double) ((float) pos.func_177952_p() + 0.5F);
+            this.spawn(worldIn, x, y, z, igniter).fuse1 = true;
+            this.spawn(worldIn, x, y, z, igniter).fuse2 = true;
+            this.spawn(worldIn, x, y, z, igniter).fuse3 = true;
+            this.spawn(worldIn, x, y, z, igniter).fuse4 = true;
+            this.spawn(worldIn, x, y, z, igniter).fuse5 = true;
+            this.spawn(worldIn, x, y, z, igniter).fuse6 = true;
+            this.spawn(worldIn, x, y, z, igniter).fuse7 = true;
+            this.spawn(worldIn, x, y, z, igniter).fuse8 = true;
+            this.spawn(worldIn, x, y, z, igniter).fuse9 = true;
+            this.spawn(worldIn, x, y, z, igniter).fuse10 = true;
+            this.spawn(worldIn, x, y, z, igniter).fuse11 = true;
+            this.spawn(worldIn, x, y, z, igniter).fuse12 = true;
+            this.spawn(worldIn, x, y, z, igniter).fuse13 = true;
+            this.spawn(worldIn, x, y, z, igniter).fuse14 = true;
+            this.spawn(worldIn, x, y, z, igniter).fuse15 = true;
+            this.spawn(worldIn, x, y, z, igniter).fuse16 = true;
+            this.spawn(worldIn, x, y, z, igniter).fuse17 = true;
+            this.spawn(worldIn, x, y, z, igniter).fuse18 = true;
+            this.spawn(worldIn, x, y, z, igniter).fuse19 = true;
+            this.spawn(worldIn, x, y, z, igniter).fuse20 = true;
+            this.spawn(worldIn, x, y, z, igniter).fuse21 = true;
+            this.spawn(worldIn, x, y, z, igniter).fuse22 = true;
+            this.spawn(worldIn, x, y, z, igniter).fuse23 = true;
+            this.spawn(worldIn, x, y, z, igniter).fuse24 = true;
+            worldIn.func_184148_a((EntityPlayer)null, x, y, z, SoundEvents.field_187904_gd, SoundCategory.BLOCKS, 1.0F, 1.0F);
         }
     }
 
-    private EntityTheRevolutionPrimed spawn(World worldIn, BlockPos pos, EntityLivingBase igniter) {
-        EntityTheRevolutionPrimed entitytntprimed = new EntityTheRevolutionPrimed(worldIn, (double) ((float) pos.func_177958_n() + 0.5F), (double) pos.func_177956_o(), (double) ((float) pos.func_177952_p() + 0.5F), igniter);
+    private EntityTheRevolutionPrimed spawn(World worldIn, double x, double y, double z, EntityLivingBase igniter) {
+        EntityTheRevolutionPrimed entitytntprimed = new EntityTheRevolutionPrimed(worldIn, x, y, z, igniter);
         worldIn.func_72838_d(entitytntprimed);
         return entitytntprimed;
     }
 
-    /** Caught in another blast, it goes off too, lit by whoever set that blast off. */
+    /**
+     * Caught in another blast, it goes off too, lit by whoever set that blast off. The world is not
+     * asked for the state here: explode does not read it, and in a chain reaction that lookup would
+     * be paid once for every block caught.
+     */
     @Override
     public void func_180652_a(World worldIn, BlockPos pos, Explosion explosionIn) {
-        this.explode(worldIn, pos, worldIn.func_180495_p(pos), explosionIn.func_94613_c());
+        this.explode(worldIn, pos, this.func_176223_P(), explosionIn.func_94613_c());
     }
 }
